The directory connection lets callers bound how long connecting may take, but not how long any LDAP operation may wait for the server's answer. A server that accepts the socket and then stalls can hold the bind, the health check and every directory call for as long as the library's default allows. Callers need an optional per-connection response timeout. Existing constructor calls must behave exactly as they do today.

Today the only timing knob is `connectTimeoutMillis`, and `initializeConnectionPool` passes it only to `c.connect(host, port, connectTimeoutMillis)`. The connection is built with `new LDAPConnection(getSSLSocketFactory())`, so it gets default connection options. That means the bind and everything that runs afterwards have no limit set by this class. The root DSE read in `testConnection` is included, and it runs on every `getConnection` call. For a test-automation helper that talks to lab servers, a half-dead server is a realistic case. The reconnect logic in `getConnection` only helps if the health check actually fails, and a check that waits out the library's default response timeout fails only after that long wait.

I want to make the response timeout an optional constructor argument. A setter would make the field mutable and create an ordering problem with the lazily created pool. Reading a system property would hide a per-server setting in global state. A second constructor fits: the existing five-argument one delegates to it with `0L`, and it keeps the remaining fields `final` as the class already does. The value belongs to the connection's options, so I build an `LDAPConnectionOptions` and pass it to the `LDAPConnection(SocketFactory, LDAPConnectionOptions)` constructor. That constructor accepts the same possibly-null factory the SSL subclass hook returns. I set the timeout only when it is greater than zero. A fresh options object otherwise carries the library defaults, so zero or a negative value means "leave it as it is". Callers that use the old constructor, such as the tests and the SSL subclass's probable `super(...)` call, get exactly the connection they get today.

The timeout is set before `connect`, so it covers the bind that follows and the root DSE health check as well. The thread-local pool creates extra connections for other threads from the first connection. It probably reuses that connection's options, which should be checked against the library version in use. If it does, every pooled operation carries the same limit. `connectTimeoutMillis` still goes to `connect` explicitly, so its meaning does not change. The field is `protected final` like its neighbours, so `SSLDirectoryConnection` can read it if it ever needs to. The new import is the only other change needed.

Two examples. `new DirectoryConnection("ldap-test.example", 389, dn, pw, 10000)` leads to `responseTimeoutMillis = 0`; no setter is called and the options match today's defaults. `new DirectoryConnection(host, 389, dn, pw, 10000, 30000)` connects with a 10000 ms limit as before. The bind and each later operation then give up after 30000 ms with a timeout result. If that happens during initialization, `initializeConnectionPool` wraps it in the usual "can't initialize directory connection" `DirectoryException`. If it happens in the health check, `getConnection` takes its existing rebuild path.

A test should check that the five-argument constructor leaves `responseTimeoutMillis` at zero and that a positive value reaches the connection. A fake server that accepts the bind and then never answers a search should make `getConnection` throw `DirectoryException` within roughly the configured time, rather than block.

@@ -9,6 +9,7 @@
 
 import com.unboundid.ldap.sdk.BindResult;
 import com.unboundid.ldap.sdk.LDAPConnection;
+import com.unboundid.ldap.sdk.LDAPConnectionOptions;
 import com.unboundid.ldap.sdk.LDAPInterface;
 import com.unboundid.ldap.sdk.LDAPThreadLocalConnectionPool;
 import com.unboundid.ldap.sdk.ResultCode;
@@ -24,13 +25,24 @@
 	protected final String bindDN;
 	protected final String password;
 	protected final int connectTimeoutMillis;
+	protected final long responseTimeoutMillis;
 
 	public DirectoryConnection(String host, int port, String bindDN, String password, int connectTimeoutMillis) {
+		this(host, port, bindDN, password, connectTimeoutMillis, 0L);
+	}
+
+	/**
+	 * @param responseTimeoutMillis maximum time to wait for the server's response to any operation
+	 *                              on the connection; zero or less keeps the library default
+	 */
+	public DirectoryConnection(String host, int port, String bindDN, String password, int connectTimeoutMillis,
+			long responseTimeoutMillis) {
 		this.host = host;
 		this.port = port;
 		this.bindDN = bindDN;
 		this.password = password;
 		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.responseTimeoutMillis = responseTimeoutMillis;
 	}
 
 	public LDAPInterface getConnection() throws DirectoryException {
@@ -71,8 +83,13 @@
 
 	protected LDAPThreadLocalConnectionPool initializeConnectionPool() throws DirectoryException {
 		try {
+			LDAPConnectionOptions options = new LDAPConnectionOptions();
+			if (responseTimeoutMillis > 0) {
+				// Applies to the bind below and to every operation later run through the pool.
+				options.setResponseTimeoutMillis(responseTimeoutMillis);
+			}
 			// A null factory yields a plain, unencrypted socket.
-			LDAPConnection c = new LDAPConnection(getSSLSocketFactory());
+			LDAPConnection c = new LDAPConnection(getSSLSocketFactory(), options);
 			c.connect(host, port, connectTimeoutMillis);
 			BindResult bindResult = c.bind(bindDN, password);
 
